The three image load methods in ImageLoadUtils each repeat the same setup: the URL, the IMMEDIATE priority, the format, the wrapping in an ImageRequest and the hand-over to the shared loader. Two of them also repeat the brand theme transformation. A change to any common setting has to be made by hand in every copy, and a missed copy would go unnoticed. The common setup should be stated once, so that each method shows only what is special to it. Signatures and the values each request carries must stay exactly as they are for all callers.

The three public load methods, loadImage, loadImageWithCallback and loadThumbnail, all have the same skeleton. Each one creates a GlideLoadParams, sets url, sets priority to Priority.IMMEDIATE, sets format to e0_2(Int.MIN_VALUE, Int.MIN_VALUE), wraps the result with run(::ImageRequest) and passes it to MultiDelegate.getInstance().loadImage together with AppContext.getContext(). What really distinguishes the methods is the transition, the listener, the transformation and, for thumbnails, crossFade.

The duplication is a maintenance problem rather than a wrong result today. The three copies agree at the moment, but nothing makes them agree. If someone decides that these loads need another priority or another format, they have to find three places, and the compiler says nothing if they find only two. The copies also list the assignments in different orders, with format near the end in loadThumbnail and near the start in the other two, so comparing them by eye takes more effort than it should.

I want one private function, startLoad, that owns the whole skeleton from creating the parameters to handing over the request. It takes the URL and a configure block with GlideLoadParams as its receiver. The common fields are set first and configure runs after them, so each public method keeps only the assignments that make it different. Because the block has the same receiver as the present apply block, those assignments can stay as they are written now.

The transformation is a second, smaller repetition. loadImage and loadImageWithCallback both assign ThemeHolder.brandTheme.analyticsHelper.createService(), while loadThumbnail assigns no transformation at all. I must not move that assignment into startLoad, because thumbnails would then suddenly receive a transformation. A thin startBrandedLoad on top of startLoad sets it and then runs the caller's block, so the difference between the two groups becomes visible in the name of the function that each method calls.

I considered passing the transition and the listener to startLoad as ordinary parameters instead of using a block. The obstacle is the listener type. The progressListener property accepts a GlideLoadListener in two methods and a CountryCodeSelectListener in the third, and I would have to check how those types relate before I could choose a parameter type. crossFade would need a further parameter that only thumbnails use. A block avoids both questions and leaves the assignments type-checked exactly as they are now.

Another possibility is to have one public load method with flags for all the variants. That would push the differences out to the callers, who today choose a method by name and pass very little. HomeCountDownBinder, for example, calls loadThumbnail with only a URL and a listener, and SharePopupView calls loadImage with false for centerTransform. These calls have to keep compiling and behaving as they do, so the public signatures stay untouched and both new functions are private.

Name resolution needs a moment of care. Inside a block with a GlideLoadParams receiver, the name progressListener could mean either the property or the parameter of loadImage. Kotlin prefers the local parameter for the bare name, and the existing assignment already relies on that by writing this.progressListener on the left. The same line works unchanged in the new block, and startLoad uses the same form for this.url = url.

The order of some assignments does change. In loadImageWithCallback the transition is set before the transformation today, and afterwards the transformation comes first. In loadThumbnail, crossFade is set before priority and format today, and afterwards it is set after them. This matters only if a setter on GlideLoadParams reads another field, which is improbable for a parameter holder but still has to be checked. The set of fields written and the values written are the same, and the request is still wrapped only after all of them are in place.

Take loadImage with the URL "a.jpg", some listener and centerTransform false. Today the request carries url "a.jpg", IMMEDIATE, e0_2(Int.MIN_VALUE, Int.MIN_VALUE), the created transformation, GravityConfig(0, 3) and that listener itself. With the new structure startLoad supplies the first three, startBrandedLoad supplies the transformation, and the block supplies GravityConfig(0, 3) and the listener. The result holds the same values and goes to the same loader with the same context.

Now take loadThumbnail with "a.gif", in a state where isGif returns true and isGifOptimizationEnabled returns false. Today crossFade becomes true, the transition is GravityConfig(0, 1) with gravityX 360, and transformation is never assigned. Afterwards the method goes straight through startLoad, so crossFade is still true, gravityX is still 360, and createService is still not called on this path.

Failure behaviour is preserved as well. If createService throws, the exception leaves the method before MultiDelegate is reached, both now and afterwards, because configuration finishes before the hand-over. The block is called synchronously and exactly once for each load, so every call still creates its own GlideLoadParams and starts one load. The header comment says that each load method fills the parameters itself, which would no longer be accurate, so it has to describe the shared path.

Tests should pin down the request each public method hands over, not the private functions. For each method, the useful checks are the URL, the priority, the format, the transition and the listener, including that loadImageWithCallback passes a CountryCodeSelectListener around the callback and not the callback itself. The most valuable case is that loadThumbnail leaves transformation unset, since that is the mistake this structure makes easiest if someone later picks startBrandedLoad for it. Capturing the request probably needs a replaceable MultiDelegate, and whether the project has one must be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds keyed request strings from the current country, app locale and login tokens, and starts
- * image loads through the shared MultiDelegate loader with the application context. Each load
- * method fills a GlideLoadParams with the URL, IMMEDIATE priority, a format built from two
- * Int.MIN_VALUE values, a GravityConfig and a listener, then wraps it in an ImageRequest before
- * handing it over. cachedKey and cachedCount are public mutable fields shared by every caller,
+ * image loads through the shared MultiDelegate loader with the application context. Every load goes
+ * through startLoad, which fills a GlideLoadParams with the URL, IMMEDIATE priority and a format
+ * built from two Int.MIN_VALUE values, lets the load method add its own GravityConfig, listener and
+ * other settings, then wraps the result in an ImageRequest before handing it over.
+ * cachedKey and cachedCount are public mutable fields shared by every caller,
  * with no locking around them.
  */
 package app.image
@@ -51,11 +52,7 @@
         progressListener: GlideLoadListener,
         centerTransform: Boolean
     ) {
-        val request = GlideLoadParams().apply {
-            this.url = url
-            priority = Priority.IMMEDIATE
-            format = e0_2(Int.MIN_VALUE, Int.MIN_VALUE)
-            transformation = ThemeHolder.brandTheme.analyticsHelper.createService()
+        startBrandedLoad(url) {
             // The flag only chooses between two GravityConfig setups; nothing else in the request
             // changes.
             transition = if (centerTransform) {
@@ -64,40 +61,49 @@
                 GravityConfig(0, 3)
             }
             this.progressListener = progressListener
-        }.run(::ImageRequest)
-
-        MultiDelegate.getInstance().loadImage(AppContext.getContext(), request)
+        }
     }
 
     fun loadImageWithCallback(
         url: String,
         callback: GlideLoadListener
     ) {
+        startBrandedLoad(url) {
+            transition = GravityConfig(2, 2, 0)
+            // The caller's listener is wrapped here rather than passed directly, unlike the other
+            // two load methods.
+            progressListener = CountryCodeSelectListener(callback, 8)
+        }
+    }
+
+    fun loadThumbnail(url: String, callback: GlideLoadListener) {
+        startLoad(url) {
+            // Cross-fade is on only for a URL that ImageUrlProcessor reports as a GIF while its
+            // GIF optimization is disabled; this method sets no transformation, unlike the other
+            // two.
+            crossFade = ImageUrlProcessor.isGif(url) && !ImageUrlProcessor.isGifOptimizationEnabled()
+            transition = GravityConfig(0, 1).apply { gravityX = 360 }
+            progressListener = callback
+        }
+    }
+
+    private fun startBrandedLoad(url: String, configure: GlideLoadParams.() -> Unit) {
+        // Adds the brand theme's transformation on top of the common settings; loads that must not
+        // be transformed call startLoad directly.
+        startLoad(url) {
+            transformation = ThemeHolder.brandTheme.analyticsHelper.createService()
+            configure()
+        }
+    }
+
+    private fun startLoad(url: String, configure: GlideLoadParams.() -> Unit) {
+        // The settings common to every load are made here and nowhere else. configure runs after
+        // them and before the params are wrapped, so whatever it sets is part of the request.
         val request = GlideLoadParams().apply {
             this.url = url
             priority = Priority.IMMEDIATE
             format = e0_2(Int.MIN_VALUE, Int.MIN_VALUE)
-            transition = GravityConfig(2, 2, 0)
-            transformation = ThemeHolder.brandTheme.analyticsHelper.createService()
-            // The caller's listener is wrapped here rather than passed directly, unlike the other
-            // two load methods.
-            progressListener = CountryCodeSelectListener(callback, 8)
-        }.run(::ImageRequest)
-
-        MultiDelegate.getInstance().loadImage(AppContext.getContext(), request)
-    }
-
-    fun loadThumbnail(url: String, callback: GlideLoadListener) {
-        val request = GlideLoadParams().apply {
-            this.url = url
-            // Cross-fade is on only for a URL that ImageUrlProcessor reports as a GIF while its
-            // GIF optimization is disabled; this method sets no transformation, unlike the other
-            // two.
-            crossFade = ImageUrlProcessor.isGif(url) && !ImageUrlProcessor.isGifOptimizationEnabled()
-            priority = Priority.IMMEDIATE
-            transition = GravityConfig(0, 1).apply { gravityX = 360 }
-            format = e0_2(Int.MIN_VALUE, Int.MIN_VALUE)
-            progressListener = callback
+            configure()
         }.run(::ImageRequest)
 
         MultiDelegate.getInstance().loadImage(AppContext.getContext(), request)
